Binding a chat message does avoidable work in setMarkdownText. Every call rebuilds the same regular expressions, even when the message holds no markup at all, and asks the same question about customizable link tags up to three times. Messages that mix customizable links with web URLs also have their text assigned to the view twice. This runs for each message row, so the cost shows up while scrolling a long conversation.

Please make rendering cheaper. The displayed text, escaping, spans and click behaviour must stay as they are; the view should simply receive its finished text once.

setMarkdownText is the routine that the chat view holders for end users, human agents and virtual agents call with message.message. It therefore most likely runs every time a row is bound, on the main thread. Work that looks harmless for one message is repeated for each row that scrolls into view, so I want to remove whatever does not depend on the message or is done more than once for it.

The clearest waste is in sanitizeTags. For each entry of ALLOWED_TAGS it builds a new Regex from the tag name, so three expressions are compiled per call. Inside the replacement lambda it also compiles the href pattern again for every match. None of these expressions depends on the input text. They depend only on the tag names and on a constant string, so they can be built once and kept for the life of the object.

I take "Hello" as a first input to sanitizeTags. Today three expressions are compiled, none of them matches, and "Hello" comes back. Each of those expressions begins with a literal '<', so a text without that character can never match any of them. With a check for '<' at the top, the function returns the same "Hello" after one character search, without running a regex. That is probably the commonest case in a chat, because most messages are plain sentences.

The second input is an image tag, `<img src="a.png">`. Today the three tag expressions are compiled and the img one matches, with ` src="a.png"` as group 1 and an empty group 2. The lambda then compiles the href pattern and creates a matcher, although the tag is not "a" and the matcher is never used. The result is `&lt;img src="a.png"&gt;`. The new code produces exactly the same string with no compilation during the call, and the href pattern is consulted only when the tag is "a".

The expressions have to stay character for character the same, because the output of this function decides which rendering branch is taken. I therefore move the strings as they are and do not merge the three tags into one alternation. A merged expression would make a single pass, whereas today each tag works on the result of the previous one, and the greedy groups could then split the text differently. Keeping a list of tag and Regex pairs, derived from ALLOWED_TAGS, preserves both the order and the sequential passes.

The new properties must be declared after ALLOWED_TAGS, since property initializers in an object run in textual order and the list of pairs reads it. ALLOWED_TAGS itself stays public and unchanged, because ChatStatusView reads it. Sharing the compiled objects is safe: Regex and Pattern are immutable, and a fresh matcher is still created for each use. The price is a small one-time cost when the object is first touched. With the Matcher variable gone, its import has no further use in the function and goes too.

The next repetition is containsCustomizableLinkTag(html). For plain text where html equals markdown, the outer condition short-circuits, but the inner if and the following else-if each ask, which makes two calls. For markup that holds the tag and no web URL, the outer condition asks as well, which makes three. One local value answers all of them. It adds no call in any case, because every route through the present conditions already asks at least once. I assume that the lookup depends only on its argument, which its name and use suggest.

In the branch for customizable links combined with a web URL, the view gets urlMessageSpannableString before the link spans are added, and then gets it again after the loop. A TextView copies the text and prepares it for layout on each assignment, so the first round is thrown away. The final assignment is unconditional and sits outside the loop, so it also covers a message for which extractLinks finds nothing. Dropping the early one leaves the same final content.

The early isClickable and the "after_hours" movement method go with it. After the loop, isClickable is set to true again and LinkMovementMethod is set for every chat id, so the special case adds nothing in this branch. The accessibility setting is not repeated later, and it has to stay. A text watcher on the view would see one change instead of two, which is the only outward difference I expect. The sibling branch, which has no web URL, keeps its own handling.

The loop over linkableElements is the last place. For every element it searches the whole string for that element's text, restarting from 0. If extractLinks returns one element per occurrence, which I still have to check, a link that is repeated twice is searched twice over both positions. The first pass probably claims every free occurrence, because a range that already has a clickable span is left alone. The second pass then finds nothing to do. Visiting each distinct text once, with the first element kept, gives the same spans and turns four range checks into two for that message.

I considered remembering finished results per message, but that needs an eviction policy, and parseCustomizableLinks takes the chat id and a context, so a cached result could be tied to the wrong chat. Moving the work off the main thread would change when the text appears. Removing the repeated work inside the call avoids both problems and leaves the signature alone.

Tests should pin down behaviour, not speed. For sanitizeTags I would check "Hello", the image example, an anchor with a web href, an anchor with a relative href, and a text with several tags on separate lines, comparing exact strings. For the view I would check a message with a customizable link and a web URL that occurs twice: both occurrences carry one clickable span each, the view is clickable, and its movement method is LinkMovementMethod, both with "after_hours" and with a null chat id.

@@ -25,7 +25,6 @@
 import cx.ujet.android.markdown.MarkdownProcessor
 import cx.ujet.android.markdown.widgets.MarkdownTextView
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import kotlin.text.Regex
@@ -46,6 +45,21 @@
     val ALLOWED_TAGS = listOf("a", "script", "img")
 
     /**
+     * Each tag of ALLOWED_TAGS with the expression that finds it, in the same order. Messages are
+     * rendered while the chat scrolls, so the expressions are compiled once and not per message.
+     * This has to stay below ALLOWED_TAGS, which its initializer reads.
+     */
+    private val TAG_REGEXES: List<Pair<String, Regex>> = ALLOWED_TAGS.map { tag ->
+        tag to Regex("<$tag(.*)>(.*)[(</$tag>)]?")
+    }
+
+    /**
+     * Finds an http(s) href among the attributes of an anchor.
+     */
+    private val HREF_PATTERN: Pattern =
+        Pattern.compile("(?:^|\\s)href=\"((?!<script[^>]*>.*?</script>)(https?://(?:www\\.)?[^\" ]*))\"")
+
+    /**
      * This method helps to set converted to Html Markdown text to the textView
      *
      * @param textView    Markdown TextView
@@ -59,30 +73,26 @@
         // Sanitizing runs before the equality check, so text that produced no markdown formatting
         // and had no escaped tags compares equal to its source.
         val html = MarkdownProcessor.convertToHtml(markdown).sanitizeTags()
+        // Three of the conditions below depend on this answer, so the HTML is examined only once.
+        val hasCustomizableLinkTag = CustomizableLinkUtil.containsCustomizableLinkTag(html)
         // Every path inside this block returns early; only formatted markdown without customizable
         // link tags reaches setMarkdown below.
-        if (html == markdown || CustomizableLinkUtil.containsCustomizableLinkTag(html)) {
+        if (html == markdown || hasCustomizableLinkTag) {
             // The web URL test runs on the raw markdown, not the HTML, so plain URLs typed by the
             // sender are caught here.
-            if (CustomizableLinkUtil.containsCustomizableLinkTag(html) && StringUtil.containsWebUrl(
-                    markdown,
-                )
-            ) {
+            if (hasCustomizableLinkTag && StringUtil.containsWebUrl(markdown)) {
                 val urlMessageSpannableString: SpannableStringBuilder =
                     CustomizableLinkUtil.parseCustomizableLinks(
                         html, context.applicationContext, chatId
                     )
-                textView.text = urlMessageSpannableString
                 textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                textView.isClickable = true
-                if (chatId == "after_hours") {
-                    textView.movementMethod = LinkMovementMethod.getInstance()
-                }
                 // Link positions are searched in the builder's plain string, so the indices found
                 // match the span positions in the builder.
                 val spannedString = urlMessageSpannableString.toString()
                 val linkableElements = MessageUtil.extractLinks(spannedString)
-                for (linkableElement in linkableElements) {
+                // The first element with a given text marks every free occurrence of it, so further
+                // elements with the same text would search the whole string for nothing.
+                for (linkableElement in linkableElements.distinctBy { it.text }) {
                     val linkText = linkableElement.text
                     // searchFrom moves to the end of each match, so the loop ends; e.g. "a.com" in
                     // "a.com and a.com" is matched at 0..5, then at 10..15, then indexOf gives -1.
@@ -118,12 +128,14 @@
                         }
                     }
                 }
+                // The view copies and measures its text on every assignment, so it gets the builder
+                // only here, once all spans are in place.
                 textView.text = urlMessageSpannableString
                 textView.isClickable = true
                 // LinkMovementMethod is what delivers taps to the clickable spans, so here it is
                 // set for every chat id.
                 textView.movementMethod = LinkMovementMethod.getInstance()
-            } else if (CustomizableLinkUtil.containsCustomizableLinkTag(html)) {
+            } else if (hasCustomizableLinkTag) {
                 val spannable =
                     CustomizableLinkUtil.parseCustomizableLinks(html, context.applicationContext,
                         chatId)
@@ -163,16 +175,23 @@
      * @return String    the sanitized text
      */
     fun String.sanitizeTags(): String {
+        // Every expression in TAG_REGEXES starts with a literal '<', so a text without one, such as
+        // an ordinary chat sentence, cannot match and is returned as it stands.
+        if (indexOf('<') == -1) {
+            return this
+        }
         var result = this
-        for (tag in ALLOWED_TAGS) {
-            result = Regex("<$tag(.*)>(.*)[(</$tag>)]?").replace(result) { matchResult ->
+        // Each tag works on the result of the previous one, so the order of the list matters.
+        for ((tag, tagRegex) in TAG_REGEXES) {
+            result = tagRegex.replace(result) { matchResult ->
                 val preTagHref =
                     matchResult.groups[1]?.value
                 val postTagHref =
                     matchResult.groups[2]?.value
-                val hrefPattern = Pattern.compile("(?:^|\\s)href=\"((?!<script[^>]*>.*?</script>)(https?://(?:www\\.)?[^\" ]*))\"")
-                val href: Matcher? = preTagHref?.let { hrefPattern.matcher(it) }
-                if (tag == "a" && href != null && href.find()) {
+                // The href only matters for anchors, so other tags skip the search.
+                if (tag == "a" && preTagHref != null &&
+                    HREF_PATTERN.matcher(preTagHref).find()
+                ) {
                     "<$tag$preTagHref>$postTagHref"
                 } else {
                     if (matchResult.groups.size == 3) {
